Deal message pages are decoded one element at a time, with an element-index lookup and a branch chain for every field. That happens even when the decoder already promises to deliver every field in declaration order. Decoding of these responses should take that cheaper route when the format offers it, without changing the result.

Today `deserialize` always runs the generic loop. It calls `decodeElementIndex` and walks the nested index checks until it sees -1. Each of the indices 0, 1 and 2 sets a bit in `seenMask`, and the constructor uses that mask to decide which arguments to keep. `CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true promises that all elements come in descriptor order and that none are skipped. For such a decoder the index calls and the branch chain are pure overhead. This class is decoded once per page of deal messages, so that overhead recurs.

I want a fast path right after the local variables are declared. When `decodeSequentially()` is true, it reads status, data and error directly at indices 0, 1 and 2 with the same serializers the loop uses. It sets `seenMask` to 7 and `reading` to 0, so the loop never runs. The existing `endStructure` call and constructor call then run unchanged. I prefer this to reshaping the loop into a switch. A switch would still pay for one `decodeElementIndex` call per field plus the final -1, while the sequential route pays for none.

Mask 7 is correct because a sequential decoder supplies every element. Status is always present, so the missing-field check passes. Data and error are taken as decoded, including explicit nulls. Previous values are passed as null because nothing has been read yet. The descriptor comment already ties index order to `deserialize`. I extend it to name the sequential path, because that path hard-codes the order 0, 1, 2. Responses here probably arrive as JSON, which answers false to `decodeSequentially()`, so that path keeps its behaviour exactly. A test should pin down that a sequential decoder yields an object equal to the one the loop builds, and that a JSON decode is unaffected.

Take a sequential decoder fed status S, data D and a null error. Today it costs four `decodeElementIndex` calls (0, 1, 2, then -1), ends with mask 7, and yields `DealMessagesResponse(status=S, data=D, error=null)`. With the fast path it costs no index calls, sets mask 7 directly, and yields the same object. For JSON `{"success":...}` alone, the loop still runs: mask 1, with data and error null.

@@ -107,7 +107,8 @@
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.deals.data.model.DealMessagesResponse", INSTANCE, 3);
-            // Index order here has to match childSerializers, deserialize and serialize. The
+            // Index order here has to match childSerializers, deserialize (including its
+            // sequential path) and serialize. The
             // status field is read from "success", which false marks as required.
             generated.addElement("success", false);
             generated.addElement("data", true);
@@ -134,6 +135,15 @@
             ResponseStatus status = null;
             DealMessagesData data = null;
             ApiErrorBody body = null;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order, so the index
+                // lookups are skipped and all three fields count as seen.
+                status = (ResponseStatus) composite.decodeSerializableElement(descriptor, 0, ResponseStatusSerializer.INSTANCE, null);
+                data = (DealMessagesData) composite.decodeNullableSerializableElement(descriptor, 1, DealMessagesData.$serializer.INSTANCE, null);
+                body = (ApiErrorBody) composite.decodeNullableSerializableElement(descriptor, 2, ApiErrorBody.$serializer.INSTANCE, null);
+                seenMask = 7;
+                reading = 0;
+            }
             while (reading != 0) {
                 // -1 means the input has no more elements. An index other than 0, 1 or 2 is
                 // reported as an unknown field.
